The spinning wheel draws only a bare arc. On light or busy backgrounds nothing shows where the full circle lies, and the 90-degree gap keeps moving around with no visible path behind it. Many loading indicators show a faint full circle, a track, under the moving arc. This wheel has no way to do that, and callers cannot add one from outside.

Please make an optional track possible, with its own width and colour. Existing users must look exactly as they do today unless they turn the track on. The whole track must stay inside the view, even when it is wider than the bar.

Today the view owns a single stroke paint, mBarPaint. It is set up in the constructor with a fixed colour, a round cap and a width of 4 dp. Each frame, onDraw draws one 270-degree arc on mCircleBounds, starting at mProgress - 90. Nothing is drawn in the remaining quarter of the circle. On a white card with a light bar colour, the motion is the only cue to where the wheel sits. A caller that wants a visible track has no hook for one: the paint is private and onDraw draws exactly one arc.

The wanted addition is a second, full-circle stroke drawn before the arc, so the arc lies on top of it. It should share the arc's bounds so both are concentric and their centre lines coincide. I give it its own paint, mRimPaint, and its own width, mRimWidth, with public setRimWidth and setRimColor and matching getters. That mirrors how setBarWidth works now.

Defaults matter most here. The wheel is used as-is in a loading view, and callers in the title bar and load-more views call setBarWidth with 2 dp. None of them may change in look or size. So mRimWidth starts at 0, and onDraw draws the rim only when mRimWidth > 0. With a 0 width the track is skipped entirely. I cannot lean on Android's stroke width of 0, because that draws a hairline rather than nothing. The default rim colour is a light grey, 0xFFDDDDDD. A caller who only sets a width then gets a sensible track without also picking a colour. A caller who only sets a colour still sees nothing until a width is given, and the setter's comment says so.

The other thing that has to change is the inset in updateBounds. It currently takes the largest square inside the padding and shrinks it by half of mBarWidth so the bar's stroke is not clipped. If the rim is wider than the bar, insetting by the bar alone would cut off the outer half of the rim at the view's edge. So the inset becomes half of Math.max(mBarWidth, mRimWidth). Both strokes are centred on the same oval, so the wider one decides how far the centre line must sit from the edge. With the rim at its default of 0, the max is mBarWidth, and the bounds come out exactly as before for every caller.

A worked example. Take a 200x300 view with no padding and an 8 px bar. Today size is min(200, 300) = 200 and half is 4, so the bounds run 4..196 on both axes, as the existing comment states. With the new lines and no rim, the result is still 4..196. With setRimWidth(12), half becomes 6 and the bounds are 6..194. The rim then covers 0..12 at the left edge and 188..200 at the right, touching the view's edge without clipping. The 8 px bar on the same centre line covers 2..10, inside the rim's band. A 2 dp bar at density 3 (6 px) with no rim keeps its current inset of 3 px, so the setBarWidth callers are untouched.

Because the rim width now feeds the inset, setRimWidth has to do what setBarWidth does. It updates the paint's stroke width, rebuilds the bounds from getWidth() and getHeight(), and invalidates. Only rebuilding on the next onSizeChanged would leave the track clipped until the next layout. The comment in setBarWidth that says the inset depends on the bar width becomes only half true, so I reword it to speak of both stroke widths. The Javadoc of updateBounds gains the rim case in its example, and the file's header and class comment mention the optional track. setRimColor only needs to set the paint colour and invalidate, since colour has no effect on geometry.

Negative widths are worth a thought. A negative stroke width makes no sense, and with a negative mRimWidth the max in updateBounds would fall back to the bar anyway. Still, I clamp with Math.max(0, rimWidth) so that mRimWidth, the paint and the draw check all agree, and getRimWidth never reports a negative number. getRimColor reads back from the paint rather than from a separate field, so there is only one place the colour lives.

I draw the rim with canvas.drawOval on mCircleBounds rather than with drawArc over 360 degrees. A full oval is exactly what is wanted, and the bounds are square, so the oval is a circle. The rim paint keeps the default butt cap. For a closed shape the cap does not matter, and a round cap would not add anything. The rim is drawn after mLastTimeAnimated is updated and before the bar, so the timing logic and the postInvalidateOnAnimation loop are unaffected. The rim itself does not animate, so it adds no work beyond one extra draw call per frame while the wheel is shown.

I consider and reject a couple of alternatives the code suggests. One is to give the rim the bar's width by default, showing it only through a colour with non-zero alpha. But the inset uses the wider of the two strokes. A rim that silently kept 4 dp while a caller set the bar to 2 dp would move the bar inward by 1 dp for every existing caller. That is a visible change nobody asked for. Another is to expose mBarPaint for callers to draw with. That leaks internals and still gives no hook into onDraw. Keeping the rim width an explicit opt-in, defaulting to 0, avoids both problems.

A test should pin down three things. With no rim set, updateBounds yields the same rectangle as now for a few sizes and bar widths, for example 4..196 for 200x300 with an 8 px bar. After setRimWidth with a value larger than the bar, the bounds are inset by half the rim width, 6..194 for a 12 px rim, and getRimWidth returns 12. setRimWidth(-5) leaves getRimWidth at 0 and the bounds at the bar-only inset. A drawing test with a recording canvas could also check that no oval is drawn at the default width, and that exactly one oval followed by one arc is drawn once the width is positive.

@@ -2,7 +2,8 @@
  * Spins a fixed-length arc at a steady rate using only the redraw loop. Each onDraw advances the
  * angle by the time since the last frame and, while the view is shown, schedules the next frame.
  * Size and bar-width changes recompute the square drawing bounds. Becoming visible resets the
- * frame time, so time spent hidden does not make the arc jump.
+ * frame time, so time spent hidden does not make the arc jump. An optional rim, a full circle
+ * behind the arc, can be turned on by giving it a width above 0.
  */
 package fanying.client.android.uilibrary.materialishprogress;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 
 /**
- * Indeterminate progress: an arc that spins round the view's centre while the view is shown.
+ * Indeterminate progress: an arc that spins round the view's centre while the view is shown,
+ * optionally over a fixed full-circle rim.
  */
 public class ProgressWheel extends View {
     private static final int DEFAULT_BAR_COLOR = 0xFF00A29A;
     /** Degrees per second. */
     private static final float SPIN_SPEED = 230f;
     private static final float ARC_LENGTH = 270f;
+    /** Light grey track; it is only drawn once a rim width above 0 is set. */
+    private static final int DEFAULT_RIM_COLOR = 0xFFDDDDDD;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private int mBarWidth;
+    /** 0 means no rim is drawn. */
+    private int mRimWidth;
     private float mProgress;
     /**
      * 0 means no frame has been drawn yet, so the first draw does not advance the angle.
@@ -44,14 +51,42 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setStrokeWidth(mBarWidth);
+        mRimPaint.setColor(DEFAULT_RIM_COLOR);
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setStrokeWidth(mRimWidth);
     }
 
     public void setBarWidth(int barWidth) {
         mBarWidth = barWidth;
         mBarPaint.setStrokeWidth(barWidth);
-        // The inset depends on the bar width, so the bounds are rebuilt here as well.
+        // The inset depends on the stroke widths, so the bounds are rebuilt here as well.
         updateBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets the width of the full circle drawn behind the spinning arc; 0 hides it and negative
+     * values count as 0. A rim colour alone shows nothing until a width is set.
+     */
+    public void setRimWidth(int rimWidth) {
+        mRimWidth = Math.max(0, rimWidth);
+        mRimPaint.setStrokeWidth(mRimWidth);
+        // A rim wider than the bar widens the inset, so the bounds are rebuilt here as well.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRimWidth() {
+        return mRimWidth;
+    }
+
+    public void setRimColor(int rimColor) {
+        mRimPaint.setColor(rimColor);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return mRimPaint.getColor();
     }
 
     @Override
@@ -61,14 +96,15 @@
     }
 
     /**
-     * Takes the largest square inside the padding and insets it by half the stroke so the stroke
-     * is not clipped; e.g. 200x300 with no padding and an 8 px bar gives 4..196 on both axes.
+     * Takes the largest square inside the padding and insets it by half the wider of the bar and
+     * rim strokes so neither is clipped; e.g. 200x300 with no padding and an 8 px bar gives
+     * 4..196 on both axes, and a 12 px rim on top of that gives 6..194.
      */
     private void updateBounds(int w, int h) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int size = Math.min(w - left - getPaddingRight(), h - top - getPaddingBottom());
-        float half = mBarWidth / 2f;
+        float half = Math.max(mBarWidth, mRimWidth) / 2f;
         mCircleBounds.set(left + half, top + half, left + size - half, top + size - half);
     }
 
@@ -91,6 +127,10 @@
             mProgress = (mProgress + (now - mLastTimeAnimated) * SPIN_SPEED / 1000f) % 360f;
         }
         mLastTimeAnimated = now;
+        if (mRimWidth > 0) {
+            // The rim is a full circle on the same bounds, drawn first so the arc lies on top.
+            canvas.drawOval(mCircleBounds, mRimPaint);
+        }
         // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at the top.
         canvas.drawArc(mCircleBounds, mProgress - 90, ARC_LENGTH, false, mBarPaint);
         if (isShown()) {
